Building the answer pool for a question repeats the same character-filtering loop twice: once for the real answer and again for each randomly drawn filler answer. Any future change to how characters are accepted must be made in both places. The pool should be built from one shared rule.

getAnswerOptions builds the list of candidate characters in two steps. First it splits the real answer with StringUtils.splitToChars and appends every non-empty character that the list does not hold yet. Then, while the list has fewer than 21 entries, it draws a random model of the same XYGQaType and runs the identical loop over that model's answer. The two loops are character-for-character the same apart from which answer string they read. The acceptance rule is the TextUtils.isEmpty check plus the contains check. If someone later tightens it, for example to skip punctuation, they could easily update one copy and miss the other. The real answer and the filler characters would then follow different rules.

The simplest fix is a small private helper that takes the options list and an answer string and appends its distinct non-empty characters in order. Both call sites pass their answer to it. I considered collecting characters into a LinkedHashSet and copying it out at the end. That would change the shape of the loop and the point where the size check against 21 happens, because the while condition reads options.size() after each draw. Keeping the same List and the same contains check keeps the growth of the pool, and the order of the options, exactly as it is now. The helper stays private, so nothing outside the class sees a new name.

The behaviour must not move. The helper calls StringUtils.splitToChars exactly as the loops do today, so whatever that method does with an unusual answer string is unchanged. The null check on extra stays in getAnswerOptions, and the helper is only reached for a real model. The comment about the pool starting with the real answer's characters still holds.

For example, a real answer "谐音谐" yields ["谐", "音"] before and after, and a filler answer "音乐" then adds only "乐". A test should pin the order and de-duplication on such inputs. It should also check that the pool reaches at least 21 entries and contains every character of the real answer.

@@ -260,11 +260,7 @@
         List<String> options = new ArrayList();
         // The pool starts with the distinct non-empty characters of the real answer, so every
         // answer character is among the options.
-        for (String word : StringUtils.splitToChars(xygModel.getAnswer())) {
-            if (!TextUtils.isEmpty(word) && !options.contains(word)) {
-                options.add(word);
-            }
-        }
+        addDistinctChars(options, xygModel.getAnswer());
         XYGDatabase db = XYGDatabase.getInstance(this.activity);
         XYGQaType qaType = XYGQaType.getQAType(xygModel.getCategoryId());
         int totalQuestions = db.getTypeQaNum(qaType);
@@ -272,14 +268,19 @@
         while (options.size() < 21) {
             XYGModel extra = db.getModelByIndex(qaType, RandomUtil.randomInt(1, totalQuestions));
             if (extra != null) {
-                for (String word : StringUtils.splitToChars(extra.getAnswer())) {
-                    if (!TextUtils.isEmpty(word) && !options.contains(word)) {
-                        options.add(word);
-                    }
-                }
+                addDistinctChars(options, extra.getAnswer());
             }
         }
         return options;
+    }
+
+    private void addDistinctChars(List<String> options, String answer) {
+        // Appends, in order, each non-empty character of answer that the pool does not hold yet.
+        for (String word : StringUtils.splitToChars(answer)) {
+            if (!TextUtils.isEmpty(word) && !options.contains(word)) {
+                options.add(word);
+            }
+        }
     }
 
     private XYGModel findQuestion(ImgGuessModel guessModel) {
